The indicator's orientation is fixed when the view is built, because it comes only from an integer resource. The only way to change it later is to write the public field, and the test does exactly that. A direct write does not re-measure the view and does not re-read the pager's page size along the new axis, so a wrap_content indicator keeps its old size and the scroll fraction can use the wrong dimension. Code should be able to switch between a horizontal and a vertical dot row at runtime and get a correct layout and redraw straight away.

Today `orientation` is a plain public int. The constructor assigns it from `IntegerResIds.indicator_orientation` and nothing else. The comment there says so outright: layout XML cannot change it. The field's own comment repeats it: read once from resources, with no styled attribute, and 0 means horizontal. Everything that depends on the axis reads the field when it runs. `onMeasure` chooses which of `measureWidth` and `measureHeight` goes to which dimension. `updatePageSize` picks the pager's width or height. `onDraw` and `onTouchEvent` choose coordinates. Code that wants a vertical row can only assign the field, and the test does `indicator.orientation = 1`.

A bare assignment is not enough, because two results are cached on the old axis. The first is the measured size. Nothing calls `requestLayout`, so the view keeps the dimensions it was last measured with. The second is `pageSize`. `updatePageSize` runs only from `setViewPager` and `onPageScrolled`, so after the write it still holds the dimension read under the old orientation until the pager scrolls again. Nothing invalidates the view either, so the dots stay where they were until some other event causes a draw.

Here is a concrete case. A horizontal indicator with radius 10, no padding, three pages and wrap_content on both dimensions is bound to a 1080×600 pager. `measureWidth` gives 60 + 20 + 1 = 81 and `measureHeight` gives 20 + 0 + 0 + 1 = 21, so the view is 81×21, and `pageSize` is 1080. After `orientation = 1`, the next draw lays the dots along the 21 px height and centres them across the 81 px width. The measured size stays 81×21 until an unrelated layout pass happens, and `pageSize` stays 1080 until the next scroll. Only after both refresh does the view become 21×81 with `pageSize` 600.

What I want is a setter that users call in place of the field write, plus two constants so callers do not have to pass bare 0 and 1. `HORIZONTAL` is 0 and `VERTICAL` is 1. The existing rule stays as it is: only 0 is horizontal and any other value is vertical. I will not reject other values in the setter. The constructor already accepts whatever integer the resource holds, and the measure and draw code treat every non-zero value the same way. Rejecting them in one entry point only would be inconsistent. The setter stores the value exactly as given, so reading it back returns what was set.

The setter's job is to refresh what depends on the axis. It calls `updatePageSize`, which does nothing when no pager is bound and otherwise reads the pager's size along the new axis. It then calls `requestLayout`, because the length of the dot run and the diameter trade places between width and height. Finally it calls `invalidate`. It does this only when the axis really changes, that is, when whether the value is horizontal differs between the old and the new value. Changing 1 to 2 moves nothing, so the setter stores 2 and stops there.

To decide "did the axis change" in one place, I am adding `isHorizontal()`, which compares against `HORIZONTAL`. `updatePageSize` and `onMeasure` will use it instead of `orientation == 0`. These two are the parts the setter drives directly, and the comparison is identical, so their behaviour stays the same. The checks in `onDraw` and `onTouchEvent` keep their literal `orientation == 0`, which is the same rule. Converting every occurrence would add churn without changing any behaviour. I also considered adding a styled XML attribute for orientation, but that needs a new entry in the styleable that lives outside this class. A runtime setter covers what is missing without touching resources.

I am also adding a getter next to the setter so callers have a matching pair. The field stays public and non-final. Other code writes it directly today, and that must keep compiling and behave as it does now. I will update the field's comment to say that it starts from resources, that `setOrientation` changes it afterwards and refreshes layout, and that a direct write leaves `pageSize` and the measured size on the old axis. That last point is exactly what the current code does.

Some comments become partly false and have to change. The class header says measuring and drawing share orientation with 0 meaning horizontal. It stays true, but it should also say that the value can now be switched at runtime. The constructor comment says orientation comes only from the resource. That is still true for XML, but it now needs to say that code can switch it later.

Edge cases. Calling the setter before `setViewPager` is safe. `updatePageSize` returns without doing anything when `viewPager` is null, so `pageSize` keeps its value (0 if it was never read), and `requestLayout` and `invalidate` are harmless on an unbound view. Calling it mid-scroll is also fine. `positionOffsetPixels` is left alone and the next `onPageScrolled` refreshes it together with `pageSize`. Calling it with the current axis is a no-op apart from storing the value, so repeated calls do not trigger redundant layout passes. The radius juggling with `savedRadius` in `onDraw` does not depend on the axis and stays as it is.

Running the earlier example through the setter: `setOrientation(VERTICAL)` on the bound 81×21 indicator finds that the axis changed. `pageSize` immediately becomes 600, the pager's height. After the requested layout pass, `onMeasure` gives `measureHeight` to the width and `measureWidth` to the height, so the view becomes 21×81, and the redraw places the three dots along the height. A later `setOrientation(HORIZONTAL)` brings back 81×21 and a `pageSize` of 1080. `setOrientation(2)` while the view is vertical stores 2, keeps the 21×81 layout, and leaves `pageSize` at 600.

Tests should pin down the following. After binding a pager and calling `setOrientation(VERTICAL)`, `pageSize` equals the pager's height without any scroll having happened, and a layout has been requested. `getOrientation` returns the value passed in, including a value such as 2. Switching to a value on the same axis does not change `pageSize` even if the pager was resized in between, because the setter only refreshes when the axis flips. The existing test that assigns `orientation = 1` directly must keep working, since the field and its meaning are unchanged.

None of this changes the defaults or the public surface beyond the new methods and constants. The resource still decides the starting orientation, the measure and draw formulas stay as they are, and direct field writes keep their current, weaker behaviour.

@@ -4,7 +4,8 @@
  * registers this view as the pager's page-change listener. The three callbacks then store the
  * page, scroll offset and scroll state in fields that onDraw reads, and pass each event on to
  * pageChangeListener. Measuring and drawing share orientation: 0 lays the dots along the width and
- * any other value along the height.
+ * any other value along the height. The resource value sets it at construction, and setOrientation
+ * switches it at runtime with a fresh layout and redraw.
  */
 package com.norrinix.widget.view.indicator;
 
@@ -59,7 +60,19 @@
      */
     public int currentPage;
     /**
-     * Read once from resources, with no styled attribute for it; 0 means horizontal.
+     * Orientation value that lays the dots along the width.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation value that lays the dots along the height. Every value other than HORIZONTAL
+     * is measured and drawn the same way.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Starts from resources, with no styled attribute for it; HORIZONTAL (0) means horizontal.
+     * setOrientation changes it afterwards and refreshes layout. Writing the field directly
+     * leaves pageSize and the measured size on the old axis until the next scroll and layout.
      */
     public int orientation;
     public int selectedPosition;
@@ -113,7 +126,8 @@
 
         // 默认值
         int defaultSelectedColor = res.getColor(ColorResIds.color_indicator_selected);
-        // Orientation comes only from this resource value, so layout XML cannot change it.
+        // Orientation starts from this resource value, so layout XML cannot change it; code can
+        // switch it later through setOrientation.
         int defaultOrientation = res.getInteger(IntegerResIds.indicator_orientation);
         int defaultUnselectedColor = res.getColor(ColorResIds.color_indicator_normal);
         float defaultStrokeWidth = res.getDimensionPixelSize(DimenResIds.indicator_lineWidth);
@@ -257,11 +271,39 @@
         }
     }
 
+    /**
+     * Returns whether the dots run along the width. Only HORIZONTAL (0) counts; every other value
+     * is vertical, as in measuring, drawing and touch handling.
+     */
+    public boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the dot axis at runtime. The value is kept as given. A change between the
+     * horizontal and the vertical axis re-reads pageSize from the bound pager along the new axis,
+     * then asks for a new measure and a redraw, since the run length and the diameter swap
+     * between width and height.
+     */
+    public void setOrientation(int orientation) {
+        boolean axisChanged = isHorizontal() != (orientation == HORIZONTAL);
+        this.orientation = orientation;
+        if (axisChanged) {
+            updatePageSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void updatePageSize() {
         // Does nothing when unbound, leaving pageSize at its last value.
         ViewGroup viewGroup = viewPager;
         if(viewGroup != null) {
-            pageSize = orientation == 0 ? viewGroup.getWidth() : viewGroup.getHeight();
+            pageSize = isHorizontal() ? viewGroup.getWidth() : viewGroup.getHeight();
         }
     }
 
@@ -388,7 +430,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        if (orientation == 0) {
+        if (isHorizontal()) {
             width = measureWidth(widthMeasureSpec);
             height = measureHeight(heightMeasureSpec);
         } else {
